The tests in this class record SDK answers by hand in several slightly different ways. The same start callback is spelled out three times. Each test using a multi-creative delegate wires it up itself and has its own rule for deciding that a load has finished, one of them stopping at any "loaded" entry. The download test keeps a private list instead of the shared events list. Please have these answers recorded and waited for in one consistent way, so that a new test cannot pick the weaker rule by accident. No existing check may be dropped or loosened.

The header comment of this class states the convention: listener callbacks go into the events list, and tests compare its string form. Most of what I am about to touch follows that idea, but each test gets there with its own scaffolding. The scaffolding is what differs from test to test, and it hides the few values that matter. I want the convention to live in small helpers, next to the ones the header already describes, so a test body says only what it calls and what it expects.

The plainest repetition is the start callback. In the test that starts from the manifest, sdkInitialize is called twice, and both calls carry an identical anonymous ActionCallback that adds "ok" or "failed". The test about starting again from a failure has a third one of the same shape, differing only in its entries, "ok again" and "failed again". Those two strings are the only real parameters, so a helper that takes the success entry and the failure entry covers all three without losing any information.

That last test also has an outer callback whose onFailed adds "failed" and then calls sdkInitialize again. I leave that one as an anonymous class. I could give the helper a third argument holding an action to run after a failure, but only one caller would use it, and the nested start is the very thing the test is about. Keeping it written out, with its comment, reads better than an action passed through a helper. Only the inner callback becomes a helper call.

The second repetition is the delegate. Two tests construct a MultiCreativeViewDelegate on the application and set the shared listener on it before doing anything else. That is only two lines each, but forgetting the second line would leave a test waiting for an entry that never comes. A helper that returns a delegate already wired to the listener removes that trap. It must not load anything, because one of the tests calls performShow before the first load and asserts that it is refused.

The more interesting difference is how the two tests decide that a load is finished. The tagged-materials test waits until events contains "loaded". The replay test loads twice in a loop, so it counts the "loaded" entries and waits for that count to equal the number of the round, with a copied loop variable just so the lambda can capture it. The first rule is fine for a single load, but it is wrong the moment someone copies it into a test that loads twice.

A concrete case shows why. Suppose events is [showed, loaded] and a second load has just been requested. Under the contains rule the condition is already true, so the wait would return before the second answer exists. Under a rule that takes the count before the load, the count is 1, the wait asks for 2, and it holds only once the list is [showed, loaded, loaded]. The replay test needs exactly that behaviour, so the shared helper has to follow the counting rule and not the contains rule.

So the load helper reads the number of "loaded" entries, passes the request to loadCreative, and polls until the number equals the earlier one plus one. Reading the count before loadCreative matters: if the delegate answers during the call itself, a count taken afterwards would already include the new entry and the wait would ask for one too many. With the count taken first, a synchronous answer and a later one are handled alike, and no test has to keep track of which round it is in.

For the replay test the numbers come out as they do today. In the first round the count before is 0 and the wait is for 1; in the second it is 1 and the wait is for 2. The present loop waits for 1 and then 2 through its copied variable. The final comparison with "[showed, loaded, loaded]" stays, and it is still what proves that the early show is replayed only once. The loop now merely repeats a load, so its counter no longer has to appear in a condition.

For the tagged-materials test the wait becomes slightly stricter. Starting from an empty list it asks for exactly one "loaded" entry, where it used to accept one or more. With a list of [loaded] both rules are satisfied. With [loaded, loaded] arriving between two polls, the old rule would pass and the new one would keep polling and finally fail. That tightening is acceptable to me, since one loadCreative call should produce one loaded answer, and the assertions on the materials after the wait are untouched.

I considered having the load helper take a placement id and tags and build the request itself. The tagged test calls tags("a", "b") on the builder, while the replay test never calls tags at all. A helper with optional tags would either call the builder with nothing in it, which may not mean the same to the SDK as leaving it alone, or need a branch to avoid that. Passing a finished CreativeRequest keeps each test's request exactly as it is and keeps the tags beside the comment that explains them.

The download test is the third odd one. It collects into its own list, typed List of Object although it only ever receives the strings "stream" and "failed". Nothing about it needs a separate list: its callback can add to events and the test can compare events.toString() with "[failed]". An error answer gives "[failed]" in either list, and a wrongly delivered stream gives "[stream]", which fails the comparison in either case. Its callback stays anonymous because it is a DataActionCallback that receives an InputStream, a different shape from the start callback.

Moving that test to the shared list has one consequence to check: anything else that adds to events during the test would now appear in the comparison. The lines of the test set no listener and make no other recorded call between the start and the download, so events should be empty until the download answers. If the start did record something, the comparison would fail, not pass wrongly, so the check can only become stricter. The events field probably belongs to a fresh test instance each time, as is usual with JUnit.

The header comment needs to follow. It lists the helpers and says that listener callbacks go to the events list, which would be an incomplete description once start and download answers use it in the same way and a load helper sits beside the others. I extend those sentences to cover the load helper and callbacks in general. No import changes are needed: every type the helpers mention is already used here in the same way, and both List and ArrayList remain in use, for instance for the material ids.

Since this only reshapes tests, no new case is needed; the existing assertions pin the outcome. The start test must still end in "[failed, ok]", checked with no wait after the second call, so the callback helper has to add its entry directly and not post it anywhere. The nested start must still end in "[failed, ok again]", the tagged test must still list both materials, and the download must still report "[failed]". All those strings stay in the test bodies, where a reader looks for them.

@@ -5,9 +5,10 @@
  * setUp writes the metadata and resets static singletons, so each test begins with the SDK not
  * started. The nested ServiceProvider records each update sent to the service provider authority,
  * and most tests read it as "/init" and "/nav" entries. The helper await polls a condition while
- * draining the main looper, start registers the init provider and waits for initialization, and
- * show puts a banner in an activity. Listener callbacks are added to the events list, and tests
- * compare its string form.
+ * draining the main looper, start registers the init provider and waits for initialization, show
+ * puts a banner in an activity, and load gives a delegate a request and waits for its "loaded"
+ * entry. The answers of listeners and callbacks are added to the events list, and tests compare
+ * its string form.
  */
 package com.galdenix.android;
 
@@ -200,6 +201,40 @@
     }
 
     /**
+     * A callback that adds one of the given entries to the events list when it is answered. A
+     * test that makes several calls can pass different entries to tell the answers apart.
+     */
+    private ActionCallback recorder(String ok, String failed) {
+        return new ActionCallback() {
+            public void onSucceed() { events.add(ok); }
+            public void onFailed(Exception e) { events.add(failed); }
+        };
+    }
+
+    /** A delegate that reports to the shared listener and has not loaded anything yet. */
+    private MultiCreativeViewDelegate delegate() {
+        MultiCreativeViewDelegate delegate = new MultiCreativeViewDelegate(app);
+        delegate.setCreateListener(listener);
+        return delegate;
+    }
+
+    /** Counts the "loaded" entries in the events list so far. */
+    private long loads() {
+        return events.stream().filter("loaded"::equals).count();
+    }
+
+    /**
+     * Loads the request and waits for exactly one more "loaded" entry than there was before, so
+     * the entry of an earlier load is never taken for the answer to this one.
+     */
+    private void load(MultiCreativeViewDelegate delegate, CreativeRequest request) throws Exception {
+        // Counted before the load, which may be answered during the call itself.
+        long before = loads();
+        delegate.loadCreative(request);
+        await(() -> loads() == before + 1);
+    }
+
+    /**
      * Builds an activity brought to the resumed state and makes the banner its content view, so
      * the banner is attached before show. The wait stops on "showed" or on any "error N" entry.
      * The banner is returned as TDImageView so tests can call load on it.
@@ -220,20 +255,14 @@
     public void startsFromTheManifestAndAnswersLaterCallsAtOnce() throws Exception {
         // An empty application id is expected to be refused through onFailed before the SDK has
         // been started.
-        GaldeNix.sdkInitialize(app, "", new ActionCallback() {
-            public void onSucceed() { events.add("ok"); }
-            public void onFailed(Exception e) { events.add("failed"); }
-        });
+        GaldeNix.sdkInitialize(app, "", recorder("ok", "failed"));
         await(() -> events.contains("failed"));
         start();
         // Exactly one config fetch after starting from the manifest.
         await(() -> requests("/config/list/v1") == 1);
         // The manifest's debug flag reaches the service provider.
         assertEquals("/init true", ServiceProvider.updates.get(0));
-        GaldeNix.sdkInitialize(app, "app1", new ActionCallback() {
-            public void onSucceed() { events.add("ok"); }
-            public void onFailed(Exception e) { events.add("failed"); }
-        });
+        GaldeNix.sdkInitialize(app, "app1", recorder("ok", "failed"));
         // No wait before this check, so once the SDK is running the second call must answer "ok"
         // during the call itself.
         assertEquals("[failed, ok]", events.toString());
@@ -358,11 +387,9 @@
     @Test
     public void multiDelegateGivesTheTaggedMaterialsAndClicksByOfferId() throws Exception {
         start();
-        MultiCreativeViewDelegate delegate = new MultiCreativeViewDelegate(app);
-        delegate.setCreateListener(listener);
+        MultiCreativeViewDelegate delegate = delegate();
         // Tags "a" and "b" are expected to give one material each.
-        delegate.loadCreative(CreativeRequest.builder().placementId("multi").tags("a", "b").build());
-        await(() -> events.contains("loaded"));
+        load(delegate, CreativeRequest.builder().placementId("multi").tags("a", "b").build());
         List<String> ids = new ArrayList<>();
         for (CreativeMaterial m : delegate.getCreativeMaterialData()) {
             // Strips the server url, so the image path can be compared regardless of the port.
@@ -450,15 +477,11 @@
     @Test
     public void showBeforeTheLoadIsReplayedOnceNotOnEveryLoad() throws Exception {
         start();
-        MultiCreativeViewDelegate delegate = new MultiCreativeViewDelegate(app);
-        delegate.setCreateListener(listener);
+        MultiCreativeViewDelegate delegate = delegate();
         // Show is refused before any load, yet "showed" is still expected first in the events.
         assertFalse(delegate.performShow());
-        for (int i = 1; i <= 2; i++) {
-            delegate.loadCreative(CreativeRequest.builder().placementId("banner3").build());
-            // A copy of i that the lambda can capture, since i itself changes.
-            int loads = i;
-            await(() -> events.stream().filter("loaded"::equals).count() == loads);
+        for (int i = 0; i < 2; i++) {
+            load(delegate, CreativeRequest.builder().placementId("banner3").build());
         }
         // The early show is replayed only once; the second load adds only "loaded".
         assertEquals("[showed, loaded, loaded]", events.toString());
@@ -476,17 +499,16 @@
     @Test
     public void downloadAnsweredWithAnErrorStatusFails() throws Exception {
         start();
-        List<Object> got = new ArrayList<>();
         // Called with a null second argument and a new Gson.
         new HttpClient(app, null, new Gson()).downloadStream(
                 server.url() + "/down/b.png", new DataActionCallback<InputStream>() {
-                    public void onSucceed(InputStream data) { got.add("stream"); }
-                    public void onFailed(Exception e) { got.add("failed"); }
+                    public void onSucceed(InputStream data) { events.add("stream"); }
+                    public void onFailed(Exception e) { events.add("failed"); }
                 });
-        await(() -> !got.isEmpty());
+        await(() -> !events.isEmpty());
         // The error status the server answers for this path must reach onFailed, not onSucceed
         // with a stream.
-        assertEquals("[failed]", got.toString());
+        assertEquals("[failed]", events.toString());
     }
 
     @Test
@@ -496,10 +518,7 @@
             public void onFailed(Exception e) {
                 events.add("failed");
                 // Starts the SDK again from inside the failure callback.
-                GaldeNix.sdkInitialize(app, "app1", new ActionCallback() {
-                    public void onSucceed() { events.add("ok again"); }
-                    public void onFailed(Exception e) { events.add("failed again"); }
-                });
+                GaldeNix.sdkInitialize(app, "app1", recorder("ok again", "failed again"));
             }
         });
         // Two events: the first failure and the answer to the nested call.
